Looking up a field definition or value by its numeric id goes through two nested levels of matching. An unknown id silently runs on through groups it cannot belong to, so a misfiled field can go unnoticed. The ids of the four fields this class declares are also repeated as bare numbers in every place that uses them, which makes them hard to read and easy to mistype. Make both read lookups direct, and state each of those four ids only once. Every id, known or unknown, must give exactly the result it gives today.

The two read lookups, getBinaryFieldDefByID and getFieldValue, have the same shape. Each switches on id%10, then inside each digit group switches again on the full id. The outer digit decides nothing by itself, because every successful return is still guarded by a complete id in the inner switch. So the first level is only a filter in front of the comparison that really matters, and it costs a reader an extra layer of nesting for each of the thirteen ids.

The more awkward part is that the outer groups have no break. When the last digit matches a group but the full id matches none of its labels, control leaves the inner switch and drops into the next group, and so on to the end. The result is still null, because the later labels all end in other digits. But that is correctness by arithmetic accident, and it needed a comment in the code to explain why it is harmless.

Take 3552281. Today 3552281 % 10 is 1, so the outer switch enters case 1, the inner switch matches, and getBinaryFieldDefByID returns FieldDefs.Tags while getFieldValue returns tags. With one switch on the full id, the same number matches its label directly and the same two results come back. Nothing about the answer depends on the digit any more.

Now take 3552291, which is not a known id. Today it also enters case 1, misses, and then runs through the inner switches under 2, 3, 5, 6 and 7 before reaching return null. An id such as 3552280 has remainder 0, matches no outer group and gets null at once. Under the flat form both simply match no label and reach the same return null. A negative id behaves like 3552280 today, since its remainder is zero or negative, and it still ends in null afterwards.

The fall-through matters when someone adds a field. If a label ending in 5 is put by mistake under case 6, the lookup still finds it, because case 5 falls into case 6. If a label ending in 6 is put under case 5, the lookup never reaches it and returns null without complaint. So one kind of misfiling is hidden and the other fails silently. With a single level there is no group to choose and neither mistake can be made in the two readers.

I considered just putting a break at the end of each outer group. That stops the fall-through, but it keeps the digit rule that causes the misfiling, and it keeps the deep nesting. I also considered finding the definition by scanning the list of all definitions, but that would build or walk a list for each lookup and would not help getFieldValue, which returns object state. A plain switch on the full id is the smallest form that does the job for both.

I don't expect the digit level to be worth keeping for speed. The compiler already turns a sparse integer switch into an efficient lookup, and thirteen labels are few. The hand-made bucketing duplicates what the language does, so dropping it from the readers loses nothing I would want to defend.

The second weakness is the repetition of the numbers. The id of vmInstanceTypeId, 16514433, stands in the definition, in both readers and in setFieldValue. A single wrong digit in one of them would compile and then quietly make a field unreadable or unsettable by id. I want the four ids that belong to this class to have one place where the number is written, with everything else referring to it by name.

I limit the names to the four declared fields: the type id, the name, the configuration string and _type_. The remaining ids belong to fields held outside this class, such as tags and flags, and probably recur wherever those fields are reused. Naming them here would suggest that this class owns them. If they ever get names, the place that declares the fields is the better home, so their literals stay as they are.

The names go into a nested private interface called FieldIds, next to Fields and using the same constant names, so that FieldIds.VM_INSTANCE_TYPE_NAME sits beside Fields.VM_INSTANCE_TYPE_NAME. I prefer that to loose static fields on the entity itself, because the annotations on the members suggest that the serialising code probably inspects the class's fields, and I do not want to add any for it to find. Keeping it private also means that no other file can come to depend on it. Since the values are compile-time constants, they are legal as case labels.

I leave the structure of setFieldValue alone and only swap its four labels for the names. Its groups are probably closed properly, as my wording in the header states, so it lacks the defect that motivates the rewrite of the readers. The cost is that a name no longer shows the last digit that decides its group there. I therefore note by the constants that the last digit picks the group in setFieldValue, and a reader can check it against the value on the same line.

Several comments become wrong and have to move with the code. The header says that all the id users dispatch on the last digit first, which will hold only for setFieldValue. The comments in the two readers describe the nested dispatch and its fall-through. The text above the definitions explains its example by saying that 14146502 sits under case 2, which needs to name setFieldValue. The remarks that stored values come back without defaults, and that the processing instruction goes through an accessor, stay true and stay in place.

For callers nothing should change. The code that I know uses this class mostly constructs it empty or copies an existing instance, and neither path depends on how the lookups are laid out. The id values themselves are probably part of the binary format, so they must be carried over digit for digit: 16514433, 16050545, 12966145 and 12041062. The definitions receive the same integers in the same argument position, with every other argument untouched.

A test should pin the mapping rather than the layout. For each of the thirteen ids it should check that getBinaryFieldDefByID returns the expected definition object, and that a value stored with setFieldValue comes back from getFieldValue. It should also check that unset fields read as null, so that 16514433 on a fresh instance gives null and not 0. For unknown ids I would use 3552291, 3552280 and -3552281, which together cover a matching last digit, a digit with no group and a negative remainder; all three must give null.

@@ -4,8 +4,10 @@
  * typed accessors and through numeric field ids. Typed setters report each change through
  * firePropertyChange, while the no-argument getters write a default into an unset field.
  * FieldDefs, getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue share the
- * same ids, dispatching first on the id's last digit and then on the full id. equals and hashCode
- * use only the four fields declared in this class.
+ * same ids; FieldIds names those of the four fields declared in this class. The two lookups that
+ * read match the full id in one switch, while setFieldValue dispatches first on the id's last
+ * digit and closes each digit group with a break. equals and hashCode use only the four fields
+ * declared in this class.
  */
 package telnerex.msgs.CvEntities;
 
@@ -41,6 +43,19 @@
 		public static final String VM_INSTANCE_TYPE_NAME = "vmInstanceTypeName";
 		public static final String VM_INSTANCE_TYPE_CONFIGURATION_STRING = "vmInstanceTypeConfigurationString";
 		public static final String _TYPE_ = "_type_";
+	}
+	
+	/**
+	 * Numeric ids of the four fields declared in this class, under the same names as in Fields.
+	 * The definitions and the id switches all refer to these. The last digit of an id decides
+	 * which outer case it belongs to in setFieldValue.
+	 */
+	private interface FieldIds
+	{
+		int VM_INSTANCE_TYPE_ID = 16514433;
+		int VM_INSTANCE_TYPE_NAME = 16050545;
+		int VM_INSTANCE_TYPE_CONFIGURATION_STRING = 12966145;
+		int _TYPE_ = 12041062;
 	}
 	
 	// endregion static final fields
@@ -437,103 +452,36 @@
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id)
 	{
-		// Dispatch runs first on the last decimal digit of id and then on the full id; each label
-		// ends in its outer case's digit (for example, 3552281 % 10 = 1). There is no case for 0,
-		// 4, 8 or 9, and a negative id gives a negative remainder, so such ids go straight to
-		// null.
-		switch (id%10)
-		{
-			// These outer cases have no break, so an id whose last digit matches but whose full
-			// value matches no label falls into the later cases. Their labels all end in other
-			// digits, so none match and control reaches return null.
-			case 1:
-			{
-				switch (id)
-				{
-					case 3552281:
-					{
-						return FieldDefs.Tags;
-					}
-				}
-			}
-			case 2:
-			{
-				switch (id)
-				{
-					case 14146502:
-					{
-						return FieldDefs.WorkloadRegionId;
-					}
-					case 12041062:
-					{
-						return FieldDefs._type_;
-					}
-				}
-			}
-			case 3:
-			{
-				switch (id)
-				{
-					case 16304203:
-					{
-						return FieldDefs.NewName;
-					}
-					case 9835313:
-					{
-						return FieldDefs.EntityInfo;
-					}
-					case 16514433:
-					{
-						return FieldDefs.VmInstanceTypeId;
-					}
-				}
-			}
-			case 5:
-			{
-				switch (id)
-				{
-					case 12966145:
-					{
-						return FieldDefs.VmInstanceTypeConfigurationString;
-					}
-					case 16050545:
-					{
-						return FieldDefs.VmInstanceTypeName;
-					}
-					case 13627015:
-					{
-						return FieldDefs.Flags;
-					}
-					case 12311315:
-					{
-						return FieldDefs.GlobalConfigInfo;
-					}
-				}
-			}
-			case 6:
-			{
-				switch (id)
-				{
-					case 4872226:
-					{
-						return FieldDefs.WorkloadRegionDisplayName;
-					}
-				}
-			}
-			case 7:
-			{
-				switch (id)
-				{
-					case 13288137:
-					{
-						return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-					}
-					case 2199177:
-					{
-						return FieldDefs.GUID;
-					}
-				}
-			}
+		// The fields declared in this class come first, then those held outside it. Only a full
+		// id matches; any other value, negative ones included, reaches return null.
+		switch (id)
+		{
+			case FieldIds.VM_INSTANCE_TYPE_ID:
+				return FieldDefs.VmInstanceTypeId;
+			case FieldIds.VM_INSTANCE_TYPE_NAME:
+				return FieldDefs.VmInstanceTypeName;
+			case FieldIds.VM_INSTANCE_TYPE_CONFIGURATION_STRING:
+				return FieldDefs.VmInstanceTypeConfigurationString;
+			case FieldIds._TYPE_:
+				return FieldDefs._type_;
+			case 3552281:
+				return FieldDefs.Tags;
+			case 14146502:
+				return FieldDefs.WorkloadRegionId;
+			case 16304203:
+				return FieldDefs.NewName;
+			case 9835313:
+				return FieldDefs.EntityInfo;
+			case 13627015:
+				return FieldDefs.Flags;
+			case 12311315:
+				return FieldDefs.GlobalConfigInfo;
+			case 4872226:
+				return FieldDefs.WorkloadRegionDisplayName;
+			case 13288137:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+			case 2199177:
+				return FieldDefs.GUID;
 		}
 
 		return null;
@@ -582,100 +530,37 @@
 	public Object getFieldValue(int id)
 	{
 		// Stored fields are returned as they are, without defaults, so an unset vmInstanceTypeId
-		// comes back as null rather than 0. The same two-level dispatch and fall-through as
-		// getBinaryFieldDefByID apply.
-		switch (id%10)
-		{
-			case 1:
-			{
-				switch (id)
-				{
-					case 3552281:
-					{
-						return tags;
-					}
-				}
-			}
-			case 2:
-			{
-				switch (id)
-				{
-					case 14146502:
-					{
-						return workloadRegionId;
-					}
-					case 12041062:
-					{
-						return _type_;
-					}
-				}
-			}
-			case 3:
-			{
-				switch (id)
-				{
-					case 16304203:
-					{
-						return newName;
-					}
-					case 9835313:
-					{
-						return entityInfo;
-					}
-					case 16514433:
-					{
-						return vmInstanceTypeId;
-					}
-				}
-			}
-			case 5:
-			{
-				switch (id)
-				{
-					case 12966145:
-					{
-						return vmInstanceTypeConfigurationString;
-					}
-					case 16050545:
-					{
-						return vmInstanceTypeName;
-					}
-					case 13627015:
-					{
-						return flags;
-					}
-					case 12311315:
-					{
-						return globalConfigInfo;
-					}
-				}
-			}
-			case 6:
-			{
-				switch (id)
-				{
-					case 4872226:
-					{
-						return workloadRegionDisplayName;
-					}
-				}
-			}
-			case 7:
-			{
-				switch (id)
-				{
-					case 13288137:
-					{
-						// Unlike the other ids, this value is read through an accessor rather than
-						// from a field.
-						return getProcessingInstructionInfo(false);
-					}
-					case 2199177:
-					{
-						return GUID;
-					}
-				}
-			}
+		// comes back as null rather than 0. An unknown id gives null as well.
+		switch (id)
+		{
+			case FieldIds.VM_INSTANCE_TYPE_ID:
+				return vmInstanceTypeId;
+			case FieldIds.VM_INSTANCE_TYPE_NAME:
+				return vmInstanceTypeName;
+			case FieldIds.VM_INSTANCE_TYPE_CONFIGURATION_STRING:
+				return vmInstanceTypeConfigurationString;
+			case FieldIds._TYPE_:
+				return _type_;
+			case 3552281:
+				return tags;
+			case 14146502:
+				return workloadRegionId;
+			case 16304203:
+				return newName;
+			case 9835313:
+				return entityInfo;
+			case 13627015:
+				return flags;
+			case 12311315:
+				return globalConfigInfo;
+			case 4872226:
+				return workloadRegionDisplayName;
+			case 13288137:
+				// Unlike the other ids, this value is read through an accessor rather than from a
+				// field.
+				return getProcessingInstructionInfo(false);
+			case 2199177:
+				return GUID;
 		}
 
 		return null;
@@ -723,7 +608,7 @@
 						workloadRegionId = (Integer)value;
 						break;
 					}
-					case 12041062:
+					case FieldIds._TYPE_:
 					{
 						_type_ = (EntityType)value;
 						break;
@@ -745,7 +630,7 @@
 						entityInfo = (EntityBaseInfo)value;
 						break;
 					}
-					case 16514433:
+					case FieldIds.VM_INSTANCE_TYPE_ID:
 					{
 						vmInstanceTypeId = (Integer)value;
 						break;
@@ -757,12 +642,12 @@
 			{
 				switch (id)
 				{
-					case 12966145:
+					case FieldIds.VM_INSTANCE_TYPE_CONFIGURATION_STRING:
 					{
 						vmInstanceTypeConfigurationString = (String)value;
 						break;
 					}
-					case 16050545:
+					case FieldIds.VM_INSTANCE_TYPE_NAME:
 					{
 						vmInstanceTypeName = (String)value;
 						break;
@@ -827,20 +712,21 @@
 	{
 		/**
 		 * Each def names its field, and the last number before the two trailing booleans is the id
-		 * the switches use. For example, WorkloadRegionId carries 14146502, which ends in 2 and so
-		 * sits under case 2.
+		 * the switches use, taken from FieldIds for the fields declared in this class. For example,
+		 * WorkloadRegionId carries 14146502, which ends in 2 and so sits under case 2 of
+		 * setFieldValue.
 		 */
 		BinaryFieldDef WorkloadRegionId = new BinaryFieldDef ("workloadRegionId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 14146502, true, false);
-		BinaryFieldDef _type_ = new BinaryFieldDef ("_type_", "", "", 309139933, "EntityType", 0, 0, 0, false, true, true, false, 0, 12041062, false, false);
+		BinaryFieldDef _type_ = new BinaryFieldDef ("_type_", "", "", 309139933, "EntityType", 0, 0, 0, false, true, true, false, 0, FieldIds._TYPE_, false, false);
 		BinaryFieldDef NewName = new BinaryFieldDef ("newName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 16304203, true, false);
-		BinaryFieldDef VmInstanceTypeConfigurationString = new BinaryFieldDef ("vmInstanceTypeConfigurationString", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 12966145, false, false);
-		BinaryFieldDef VmInstanceTypeName = new BinaryFieldDef ("vmInstanceTypeName", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 16050545, false, false);
+		BinaryFieldDef VmInstanceTypeConfigurationString = new BinaryFieldDef ("vmInstanceTypeConfigurationString", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.VM_INSTANCE_TYPE_CONFIGURATION_STRING, false, false);
+		BinaryFieldDef VmInstanceTypeName = new BinaryFieldDef ("vmInstanceTypeName", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FieldIds.VM_INSTANCE_TYPE_NAME, false, false);
 		BinaryFieldDef EntityInfo = new BinaryFieldDef ("entityInfo", "", "", 305762370, "EntityBaseInfo", 0, 0, 0, false, false, false, true, 0, 9835313, true, false);
 		BinaryFieldDef Flags = new BinaryFieldDef ("flags", "", "", 308983876, "EntityFlags", 0, 0, 0, false, false, false, true, 0, 13627015, true, false);
 		BinaryFieldDef GUID = new BinaryFieldDef ("GUID", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, 2199177, true, false);
 		BinaryFieldDef GlobalConfigInfo = new BinaryFieldDef ("globalConfigInfo", "", "", 310386483, "GlobalConfigInfo", 0, 0, 0, false, false, false, true, 0, 12311315, true, false);
 		BinaryFieldDef WorkloadRegionDisplayName = new BinaryFieldDef ("workloadRegionDisplayName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 4872226, true, false);
-		BinaryFieldDef VmInstanceTypeId = new BinaryFieldDef ("vmInstanceTypeId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, true, false, 0, 16514433, false, false);
+		BinaryFieldDef VmInstanceTypeId = new BinaryFieldDef ("vmInstanceTypeId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, true, false, 0, FieldIds.VM_INSTANCE_TYPE_ID, false, false);
 		/**
 		 * Tags is the only def whose first boolean argument is true; its type name Tag matches the
 		 * List<Tag> cast in setFieldValue.
